Kind 0 paints every part of a multi-cell pattern in the style's single foreground colour, so a caller cannot give the finder patterns an accent or set the centre of a finder apart from its frame. Let a caller optionally choose a colour for the finder frame, for the finder centre and for the remaining patterns, each independently of the others. Any part left unset should keep the style's foreground, and single modules should not be affected. Code that constructs this callback today must keep working and paint exactly what it paints now, and the pager pages should ignore the new option.

The pattern path for kind 0 reads one value, the style's foreground, into a local called color, and hands it to everything it paints afterwards. The finder branch passes it to drawFrame and then again to drawSquare for the centre, and the branch for the other pattern types passes it to all five drawRow calls. No constructor argument can influence any of this, because owner, kind and argument are the only inputs and none of them carries a colour for a part of a pattern.

The need is a styling one. The finder branch already paints its frame and its centre with two separate calls, and the other patterns have a branch of their own, so the drawing is split exactly where a designer would want different colours. Only the shared local ties the parts together. Changing the style's foreground is no substitute, since it recolours all of these parts at once.

I want the choice to come in with the callback and not through the style. The style belongs to the owning renderer, and adding properties there would reach into another type that probably has other users. Deriving an accent from the foreground inside this class would be worse, because it would change what existing callers get and leave them no say in it. An optional constructor value, kept next to the owner and the canvas it applies to, stays within this class and leaves the default alone.

The three colours travel together, so I group them in a small nested holder, PatternColors, instead of putting three more nullable integers on the constructor. This class also serves the pager, where such arguments mean nothing, and one nullable reference is less noise there than three loose ones. Nesting the holder also avoids claiming another top-level name in the package. Its parts are finderFrame, finderCentre and otherPattern, all null by default, so a Kotlin caller can name just the one it cares about.

Compatibility rests on the new constructor parameter being last and defaulting to null. Kotlin callers that pass three arguments still compile. I also mark the constructor with JvmOverloads, so the three-argument form still exists as a real constructor for Java callers and for anything compiled earlier. Without that annotation, only Kotlin sources that get recompiled would be safe.

The fallback is decided per part and always goes to the foreground. I consider letting an unset centre follow a chosen frame colour, but that makes the outcome of one setting depend on another and is harder to explain. With independent fallbacks, a null holder and a holder whose three parts are all null paint the same thing, which is the least surprising rule.

Take a finder with left 20, top 30, size 70, moduleSize 10 and inset 1, and a foreground of 0xFF000000. At present the frame goes to (21, 31) at 68 pixels and the centre to (40, 50) at 30 pixels, both in 0xFF000000. If the caller sets only finderCentre to 0xFF0055AA, the frame call receives the same arguments as before, and the centre call keeps its position and size but receives 0xFF0055AA. With no holder at all, both calls receive 0xFF000000, just as they do today.

For the other patterns, take left 160, top 160 and moduleSize 10. The rows go to tops 160, 170, 180, 190 and 200 with row arguments 1, 4, 2, 4 and 1, and today each one gets the foreground. With otherPattern set to 0xFFAA5500 all five get that value, while the tops and row arguments do not move. It matters that all five rows use the same resolved colour, so I resolve it once before the first row instead of repeating the fallback in each call.

Two edge cases deserve words in the comments. Zero is the value both branches pass to fillRect when they clear the area, so a part given 0 will not stand out from its cleared square. I do not treat 0 as unset, because null already means that and a second meaning would be confusing. The other is the drawn flag on the origin: a pattern is painted once, so the colours in force at that first painting are the ones that stay. A second callback with other colours over the same cells does not repaint patterns already marked.

The pager side needs no new behaviour, but its comment lists which inputs that body leaves unused, so it should mention the colours too, and the header should describe the option. A test should use a recording painter, if the painter's type allows one, and check the colour of each call: no holder, each part set alone, and all three set. It should also confirm that coordinates and sizes are identical in every case, and that the three-argument constructor still yields the foreground throughout.

@@ -2,7 +2,9 @@
  * Holds two unrelated callbacks chosen by kind, with owner and argument cast differently for each,
  * so a wrong pairing fails at the cast. Kind 0 paints one grid cell onto a PixelCanvas through the
  * owning SquareRenderer's style and painter. It sets the drawn flag on the cell's origin, so a
- * multi-cell pattern is painted once however many of its cells are visited. Any other kind renders
+ * multi-cell pattern is painted once however many of its cells are visited. Optional pattern
+ * colours let kind 0 paint the finder frame, the finder centre and the other patterns in colours
+ * of their own instead of the style's foreground. Any other kind ignores those colours and renders
  * a pager page: page 0 shows a ListPage with a remembered PageLoader, page 1 an ActionPage with a
  * remembered NavigatorAction, and every other page an empty group.
  */
@@ -23,11 +25,29 @@
 import app.setup.prompt.PageLoader
 
 // Several small lambdas share this class; kind picks the body that runs.
-class SquareAndPagerLambda(
+class SquareAndPagerLambda @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val kind: Int,
     @JvmField val argument: Any?,
+    // Read by kind 0 only; null paints every pattern in the style's foreground.
+    @JvmField val patternColors: PatternColors? = null,
 ) : QuadCallback {
+
+    /*
+     * Colours for the multi-cell patterns. Each part is chosen on its own, and a null part falls
+     * back to the style's foreground, so a caller names only the parts that should differ. A part
+     * set to 0 gets the value its area is cleared with and so does not stand out. A pattern is
+     * painted once, so the colours in force at that first painting are the ones that stay.
+     * Single modules are not affected.
+     */
+    class PatternColors(
+        // The outer frame of a finder pattern.
+        @JvmField val finderFrame: Int? = null,
+        // The solid square inside that frame.
+        @JvmField val finderCentre: Int? = null,
+        // All five rows of a pattern that is not a finder.
+        @JvmField val otherPattern: Int? = null,
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -63,6 +83,8 @@
                         val patternOrigin = origin.origin ?: origin
                         val column = patternOrigin.column
                         val row = patternOrigin.row
+                        // The foreground is the fallback for each pattern part that has no colour
+                        // of its own in patternColors.
                         val color = style.foreground
                         // Pattern geometry comes from the grid column and row, not from the x and
                         // y passed in; for example, moduleSize 10 and span 7 at column 2, row 3
@@ -81,19 +103,25 @@
                                 canvas.fillRect(left, top, clearSize, clearSize, 0)
                                 val inset = painter.inset
                                 val frameSize = size - inset * 2
-                                painter.drawFrame(left + inset, top + inset, frameSize, frameSize, color, moduleSize, canvas)
+                                // Frame and centre are coloured independently: setting one leaves
+                                // the other at the foreground.
+                                val frameColor = patternColors?.finderFrame ?: color
+                                painter.drawFrame(left + inset, top + inset, frameSize, frameSize, frameColor, moduleSize, canvas)
                                 val centreSize = size - moduleSize * 4
-                                painter.drawSquare(margin + left, margin + top, centreSize, centreSize, color, canvas)
+                                val centreColor = patternColors?.finderCentre ?: color
+                                painter.drawSquare(margin + left, margin + top, centreSize, centreSize, centreColor, canvas)
                             }
                             else -> {
                                 // Other pattern types clear exactly their span and draw five rows
                                 // one module apart, passing 1, 4, 2, 4 and 1 as the row argument.
                                 canvas.fillRect(left, top, size, size, 0)
-                                painter.drawRow(left, top, 1, color, canvas)
-                                painter.drawRow(left, top + moduleSize, 4, color, canvas)
-                                painter.drawRow(left, moduleSize * 2 + top, 2, color, canvas)
-                                painter.drawRow(left, moduleSize * 3 + top, 4, color, canvas)
-                                painter.drawRow(left, moduleSize * 4 + top, 1, color, canvas)
+                                // One colour serves all five rows, so the pattern is never mixed.
+                                val rowColor = patternColors?.otherPattern ?: color
+                                painter.drawRow(left, top, 1, rowColor, canvas)
+                                painter.drawRow(left, top + moduleSize, 4, rowColor, canvas)
+                                painter.drawRow(left, moduleSize * 2 + top, 2, rowColor, canvas)
+                                painter.drawRow(left, moduleSize * 3 + top, 4, rowColor, canvas)
+                                painter.drawRow(left, moduleSize * 4 + top, 1, rowColor, canvas)
                             }
                         }
                     }
@@ -109,7 +137,7 @@
                 val page = p2 as Int
                 val composer = p3 as Composer
                 // The page index arrives as the second argument; the first and fourth arguments
-                // are not used in this body.
+                // are not used in this body, and neither is patternColors.
                 if (page != 0) {
                     if (page != 1) {
                         composer.startReplaceGroup(-650834836)
